The two frame buffers are allocated independently, and each one falls back through the format and half-size chain on its own. If the first buffer succeeds and the second runs out of memory, the pair ends up with different pixel formats or different sizes. The reported width and height then describe only the first buffer, and any pass that samples one buffer while rendering into the other with the same coordinates goes wrong. Both buffers should always share one format and one size. If that cannot be had at one step, the whole pair should move to the next step together.

Right now the constructor calls createRequestedBuffer twice, once for firstBuffer and once for secondBuffer, with the same arguments. Each call tries the requested format at the clamped size. If that throws, it hands off to createBuffer, which walks its own nested chain: RGBA8888 full, RGBA4444 full, RGBA8888 half, RGBA4444 half, RGB888 full, then RGB565 full. The two calls know nothing about each other, so each buffer lands wherever its own attempt happened to succeed.

That is exactly where the pair can come apart. Frame buffer allocation fails mostly on memory or on an unsupported format. Memory pressure is the case where the first buffer of a pair succeeds and the second does not. Say the screen is 1920x1080 and the request is RGBA8888 at 4000x3000. Today firstBuffer gets RGBA8888 at 1920x1080. If the second allocation fails, secondBuffer restarts the chain, fails RGBA8888 again, and may get RGBA4444 at 1920x1080 or RGBA8888 at 960x540. The constructor then sets width and height from firstBuffer alone, so it reports 1920x1080 while pongBuffer is half that.

The class exists so that callers can bounce between ping and pong. The mask group, for example, renders into both frontBuffer and backBuffer of one instance and later samples backTexture while drawing frontTexture. A size mismatch there means texture coordinates no longer line up. A format mismatch means one side silently loses precision or alpha. Neither shows up as an error; it only looks wrong.

What I want is for the fallback decision to be made once for the pair. Each step in the chain becomes "allocate both buffers with this format at this size". If the second of the two fails, the first is released and the next step is tried for both. Then the width and height read back from firstBuffer are true for secondBuffer too. The comment that explains why size is read back from the buffer stays correct, and it can now say that.

The obvious cheap alternative is to allocate the first buffer as today and then build the second with the first one's actual size. But that needs the first buffer's format as well. The code has no clean way to ask a FrameBuffer which format it ended up with, short of tracking the choice ourselves. It also does nothing when the second allocation fails at that size, which is the very case at issue. Another option is to keep the nested try blocks and duplicate them for pairs. That would double an already deep ladder of six levels. So I turn the chain into data: an array of six formats and a parallel array saying whether the clamped size is halved, in the same order as the present nesting. One loop then walks the chain and allocates a given number of buffers per step.

The public createBuffer has to keep its signature and behaviour, since other code may call it. It becomes a call to that shared loop with a count of one, taking the single element. Its observable behaviour should match the nested version. Each axis is clamped independently, and halving uses integer division on the clamped values. Only the failure of the first attempt, RGBA8888 at full size, is printed. If all six fail, it throws an IllegalStateException whose cause is the RGB888 failure. In the loop, that means printing when the index is zero and remembering the exception at the RGB888 index, four. I keep that index as a named constant next to the arrays so the link to the cause is written down rather than implied. After the loop runs out, the remembered exception is the cause, exactly as ex4 is today.

The pair allocation is a small static helper. It creates count buffers of one format and size, counting how many have been made. If a later constructor throws, it disposes the ones already made and rethrows. I catch RuntimeException there rather than Exception so the rethrow needs no checked declaration. The FrameBuffer constructor throws only unchecked exceptions, and the surrounding loop already catches Exception, so nothing that is caught today goes uncaught. A buffer whose own constructor threw never reaches the array, so there is nothing of it to dispose from here. Whether the library cleans up its partial GL state in that case is probably its own business and does not change with this.

The requested-format step is handled the same way. The private createRequestedBuffer becomes a private pair version. It tries the requested format for both buffers at the clamped size. On any failure it falls back to the chain with a count of two. The existing comment still holds: any failure with the requested format restarts the chain from RGBA8888 at the full clamped size. Because the helper is private, I can replace it outright. Nothing outside the class can depend on it.

The constructor then takes both final fields from the returned array. Assigning owned first and the buffers after it is still legal for final fields. The ping and pong references and the two textures are filled exactly as before. swap and dispose need no change. dispose still releases firstBuffer and secondBuffer, and with matched allocation it never releases a buffer that was dropped during fallback, because those are disposed inside the helper.

Back to the example of a 4000x3000 RGBA8888 request on a 1920x1080 screen where memory allows only one RGBA8888 buffer of that size. Under the present lines the result is RGBA8888 1920x1080 plus RGBA4444 1920x1080, with width and height reported as 1920x1080. Under the new lines the requested pair fails on its second buffer and the first is released. The chain's RGBA8888 pair fails the same way. The RGBA4444 pair at 1920x1080 then succeeds for both, and width and height describe both buffers. If even that does not fit, both move to RGBA8888 at 960x540 together. For a second example, take a request of 4000x500 on that screen where everything succeeds at once. Both lines of code give two RGBA8888 buffers at 1920x500, because the clamping is per axis and nothing falls back.

There is one visible difference in console output. Today each buffer that falls into the chain can print the first RGBA8888 failure, so a bad pair may print twice. Now the pair walks the chain once and prints at most once. Since the stack trace is diagnostic only, I consider that acceptable. Callers see the same fields filled in the same way. For the direct createBuffer path, the exception type and cause are unchanged.

The header comment currently says each buffer is clamped and falls back on its own. Once the fallback happens per pair, that sentence becomes false, so I rewrite it to say both buffers share one format and one size and fall back together. The read-back comment in the constructor gets a clause noting that the size is valid for both buffers. The per-axis clamping comment moves into the shared method and the integer-division comment into the loop, where those operations now live.

A test should pin down a few things. First, a failure on the second allocation of any step must release the first and leave both final buffers with equal width and height. Second, the chain order must still be RGBA8888, RGBA4444, their halved versions, then RGB888 and RGB565. Third, when every step fails, createBuffer must throw IllegalStateException carrying the RGB888 failure as its cause. With a stubbed allocator that fails on chosen attempts, each of these can be checked without a real GL context.

@@ -1,9 +1,11 @@
 /*
- * Allocates two frame buffers from the same request for alternating render passes. Each buffer is
- * clamped to the current screen size and falls back through other pixel formats, or half size,
- * when allocation fails. The constructor fills the ping and pong references and textures from the
- * two buffers. swap() then copies them into the front and back fields, which stay null until it
- * has run. dispose() releases both buffers, because the constructor sets owned to true.
+ * Allocates two frame buffers from the same request for alternating render passes. Both buffers
+ * are clamped to the current screen size and always share one pixel format and one size: when
+ * allocation fails, the pair as a whole falls back through other pixel formats, or half size, so a
+ * failure on the second buffer never leaves the two mismatched. The constructor fills the ping and
+ * pong references and textures from the two buffers. swap() then copies them into the front and
+ * back fields, which stay null until it has run. dispose() releases both buffers, because the
+ * constructor sets owned to true.
  */
 package com.badlogic.gdx.graphics.g2d;
 
@@ -34,19 +36,30 @@
     public PingPongBuffer(final int width, final int height, final Pixmap.Format format, final   boolean hasDepth)
     {
         owned = true;
-        this.firstBuffer = createRequestedBuffer(width,height,format,hasDepth);
-        this.secondBuffer = createRequestedBuffer(width,height,format,hasDepth);
+        final FrameBuffer[] pair = createRequestedPair(width,height,format,hasDepth);
+        this.firstBuffer = pair[0];
+        this.secondBuffer = pair[1];
         this.pingBuffer = firstBuffer;
         this.pongBuffer = secondBuffer;
         // Size is read back from the buffer, not the arguments, because it may have been clamped
         // or halved: requesting 4000x3000 on a 1920x1080 screen gives 1920x1080, or 960x540 after
-        // a half-size fallback.
+        // a half-size fallback. Both buffers are allocated together, so the size holds for both.
         this.width = firstBuffer.getWidth();
         this.height = firstBuffer.getHeight();
         this.pingTexture = firstBuffer.getColorBufferTexture();
         this.pongTexture = pongBuffer.getColorBufferTexture();
     }
     public final boolean owned;
+
+    // Fallback chain, tried in this order: the pixel format and whether the clamped size is halved
+    private static final Pixmap.Format[] FALLBACK_FORMATS = {
+            Pixmap.Format.RGBA8888, Pixmap.Format.RGBA4444,
+            Pixmap.Format.RGBA8888, Pixmap.Format.RGBA4444,
+            Pixmap.Format.RGB888, Pixmap.Format.RGB565
+    };
+    private static final boolean[] FALLBACK_HALVED = {false, false, true, true, false, false};
+    // Index of the RGB888 attempt, whose exception is carried as the cause when every attempt fails
+    private static final int CAUSE_ATTEMPT = 4;
 
     @Override
     public void dispose() {
@@ -57,57 +70,58 @@
         }
     }
 
-    // Tries the requested format first, then falls back to the chain in createBuffer
-    private FrameBuffer createRequestedBuffer (int width, int height, Pixmap.Format format, boolean hasDepth) {
+    // Tries the requested format first for both buffers, then falls back to the chain as a pair
+    private static FrameBuffer[] createRequestedPair (int width, int height, Pixmap.Format format, boolean hasDepth) {
         try {
-            return new FrameBuffer(format, Math.min(width, Gdx.graphics.getWidth()), Math.min(height, Gdx.graphics.getHeight()), hasDepth);
+            return allocate(2, format, Math.min(width, Gdx.graphics.getWidth()), Math.min(height, Gdx.graphics.getHeight()), hasDepth);
         } catch (Exception ex) {
             // Any failure with the requested format, including an unsupported one, restarts the
             // chain from RGBA8888 at the full clamped size.
-            return createBuffer(width, height, hasDepth);
+            return createBuffers(2, width, height, hasDepth);
         }
     }
 
     // Falls back to lower-precision formats or half size when allocation fails
     public final FrameBuffer createBuffer (int width, int height, boolean hasDepth) {
+        return createBuffers(1, width, height, hasDepth)[0];
+    }
+
+    // Walks the fallback chain; every attempt allocates all count buffers with one format and size
+    private static FrameBuffer[] createBuffers (int count, int width, int height, boolean hasDepth) {
         // Each axis is clamped on its own to the current screen dimension, so a 4000x500 request
         // on a 1920x1080 screen becomes 1920x500.
         int w = Math.min(width, Gdx.graphics.getWidth());
         int h = Math.min(height, Gdx.graphics.getHeight());
-        FrameBuffer buffer;
-        try {
-            buffer = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, hasDepth);
-        } catch (Exception EX) {
-            // Only this first failure is printed; failures later in the chain are caught without
-            // output.
-            EX.printStackTrace();
+        Exception cause = null;
+        for (int i = 0; i < FALLBACK_FORMATS.length; i++) {
+            // Halving uses integer division, so a clamped width of 1921 becomes 960.
+            int aw = FALLBACK_HALVED[i] ? w / 2 : w;
+            int ah = FALLBACK_HALVED[i] ? h / 2 : h;
             try {
-                buffer = new FrameBuffer(Pixmap.Format.RGBA4444, w, h, hasDepth);
+                return allocate(count, FALLBACK_FORMATS[i], aw, ah, hasDepth);
             } catch (Exception ex) {
-                try {
-                    // Halving uses integer division, so a clamped width of 1921 becomes 960.
-                    buffer = new FrameBuffer(Pixmap.Format.RGBA8888, w / 2, h / 2, hasDepth);
-                } catch (Exception ex2) {
-                    try {
-                        buffer = new FrameBuffer(Pixmap.Format.RGBA4444, w / 2, h / 2, hasDepth);
-                    } catch (Exception ex3) {
-                        try {
-                            buffer = new FrameBuffer(Pixmap.Format.RGB888, w, h, hasDepth);
-                        } catch (Exception ex4) {
-                            try {
-                                buffer = new FrameBuffer(Pixmap.Format.RGB565, w, h, hasDepth);
-                            } catch (Exception ex5) {
-                                // Reached only after all six attempts have failed; the RGB888
-                                // exception is carried as the cause.
-                                throw new IllegalStateException(ex4);
-                            }
-                        }
-                    }
-                }
+                // Only the first failure is printed; failures later in the chain are caught
+                // without output.
+                if (i == 0) ex.printStackTrace();
+                if (i == CAUSE_ATTEMPT) cause = ex;
             }
         }
+        // Reached only after all six attempts have failed; the RGB888 exception is carried as
+        // the cause.
+        throw new IllegalStateException(cause);
+    }
 
-        return buffer;
+    // Allocates count buffers of one format and size; if one fails, those already made are released
+    private static FrameBuffer[] allocate (int count, Pixmap.Format format, int w, int h, boolean hasDepth) {
+        FrameBuffer[] buffers = new FrameBuffer[count];
+        int made = 0;
+        try {
+            for (; made < count; made++) buffers[made] = new FrameBuffer(format, w, h, hasDepth);
+            return buffers;
+        } catch (RuntimeException ex) {
+            for (int i = 0; i < made; i++) buffers[i].dispose();
+            throw ex;
+        }
     }
 
     public void swap()
